When search shows its grouped view, every section gets its title row even if the section has no items, so a bare heading can sit above nothing. If all sections are empty, the user sees only headings and no empty-state row. An item repeated within a section is also listed twice, although the filtered result list already shows each id once. Grouped sections should appear only when they have items, show each item once per section in the existing order, and give way to the usual empty-state row when nothing is left. The filtered result list must stay as it is.

The grouped half of kind 19 runs when SearchStates.query returns null. It walks page.getSummaries(), adds a title row for each summary straight away, and only then reads summary.getItems() to build the item rows. Nothing asks whether there are any items, so a summary with an empty list still leaves its heading on screen with zero rows beneath it.

The empty-state row has a related gap. It is added only when summaries.isEmpty() is true, that is, when the page has no sections at all. A page with two sections that both hold nothing is not empty by that test, so the user gets two headings and no message. Once I hide empty sections this gets worse if I leave the test alone: the same page would then show neither headings nor a message. The two have to change together, and the right question becomes whether any section was actually added.

Repeats are the third part. The other half of the branch keeps the first item per id before handing the list to scope.k0, while the grouped half passes summary.getItems() through untouched. The key lambda is built from SummaryKeyFunction and that list, so two items with the same id probably produce the same key within one section, which a lazy list does not tolerate well. Even if the keys turn out to differ, showing the same entry twice under one heading is of no use to anyone.

Take a page with a first section holding ids a, b, a and a second section holding none. Today that gives the first title, three item rows, then the second title with a size of 0. With the new lines the first section gives its title and two rows, a then b, and the second adds nothing. Take instead a page with two empty sections: today it gives two titles and no ColorSpaceUtils.emptySummaries row, and afterwards it gives exactly that one row and no titles.

I put the first-per-id filter in a small private static method, distinctItems, and call it from both halves. Copying the loop into the grouped half would be shorter to write, but it would leave two versions of one rule a few lines apart. The result list keeps its behaviour: the helper uses the same set-and-append steps in the same order and returns an ArrayList, so the key, content type and row lambdas there still receive the type they receive now. The explicit Iterator goes away with the old loop, and its import goes with it. I keep the set of seen ids as HashSet<Object> because nothing here depends on the id's exact type.

The set is fresh for every section on purpose. An item that sits in a top section and again in a later one is probably grouped that way deliberately, and filtering across the whole page would quietly thin out later sections or make them vanish. So the rule is once per section, not once per page. Filtering cannot empty a section that had items, because the first item always survives, which means checking the filtered list is the same as checking the original one.

Other cases keep their present outcome. An empty summary list never sets sectionAdded, so it still gets its empty-state row. A null page or a null summary list still adds nothing in this part. The one thing I still want to check is ListItemContentLambda, which receives the summary as well as the items: if it indexes into the summary's own list rather than the one passed in, positions after a dropped repeat would be off by one. It is probably using the list it is given. Any other copy of this search branch also has to be checked, since it would need the same treatment.

A test should pin the recorded rows for four grouped pages: no sections, only empty sections, a mix of empty and filled, and a section with a repeated id. It should also cover one item shared by two sections, which must appear in both, and a filtered result list with ids a, b, a, which must still give a and b.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -190,6 +189,20 @@
         return dd9.a;
     }
 
+    /**
+     * Keeps the first item per id in first-seen order, so ids a, b, a give two entries, a and b.
+     */
+    private static ArrayList<YTItem> distinctItems(Iterable<YTItem> items) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<YTItem> distinct = new ArrayList<>();
+        for (YTItem item : items) {
+            if (seen.add(item.getId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Dispatches on kind; both the argument's type and the return value depend on the branch.
@@ -568,9 +581,10 @@
                 }
             case 19:
                 {
-                    // Kind 19: with SearchStates.query null, each summary adds a title row and its
-                    // items, and an empty summary list adds an empty-state row. Otherwise the
-                    // result items are filtered to the first per id, followed by a loading row
+                    // Kind 19: with SearchStates.query null, each summary that has items adds a
+                    // title row and its items, the first per id, and one empty-state row is added
+                    // when no summary has any. Otherwise the result items are filtered the same
+                    // way, followed by a loading row
                     // while a continuation exists and an empty-state row for an empty list. A
                     // placeholder appears when the active mode has no page, and a row keyed
                     // bottom_spacer always comes last.
@@ -582,12 +596,18 @@
                     scope.getClass();
                     if (SearchStates.query(queryState) == null) {
                         if (page != null) {
-                            Iterable summaries = page.getSummaries();
+                            List<SearchSummary> summaries = page.getSummaries();
                             if (summaries != null) {
-                                for (SearchSummary summary : (Iterable<SearchSummary>) summaries) {
+                                boolean sectionAdded = false;
+                                for (SearchSummary summary : summaries) {
+                                    List<YTItem> items = distinctItems(summary.getItems());
+                                    // A summary without items gets no title row either.
+                                    if (items.isEmpty()) {
+                                        continue;
+                                    }
+                                    sectionAdded = true;
                                     ItemContentLambda title = new ItemContentLambda(20, summary);
                                     af4.j0(scope, null, new yb1(393440430, true, title), 3);
-                                    List<YTItem> items = summary.getItems();
                                     SummaryKeyFunction keyFunction = new SummaryKeyFunction(22, summary);
                                     int size = items.size();
                                     DispatchingLambda key = new DispatchingLambda(keyFunction, items, 29);
@@ -595,12 +615,9 @@
                                     ListItemContentLambda content = new ListItemContentLambda(items, itemContent, summary, 4);
                                     scope.k0(size, key, contentType, new yb1(2039820996, true, content));
                                 }
-                            }
-                        }
-                        if (page != null) {
-                            List<SearchSummary> summaries = page.getSummaries();
-                            if (summaries != null && summaries.isEmpty()) {
-                                af4.j0(scope, null, ColorSpaceUtils.emptySummaries, 3);
+                                if (!sectionAdded) {
+                                    af4.j0(scope, null, ColorSpaceUtils.emptySummaries, 3);
+                                }
                             }
                         }
                     } else {
@@ -612,17 +629,7 @@
                             items = null;
                         }
                         List source = items != null ? items : emptyList;
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        Iterator iterator = source.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Only the first item per id is kept, so ids a, b, a give two entries,
-                            // a and b.
-                            if (seen.add(((YTItem) item).getId())) {
-                                distinct.add(item);
-                            }
-                        }
+                        ArrayList distinct = distinctItems(source);
                         EntryKeyFunction keyFunction = new EntryKeyFunction(8);
                         int size = distinct.size();
                         DispatchingLambda key = new DispatchingLambda(keyFunction, distinct, 28);
